The configuration has six environment flags (local, QA, the dolphin environment, production, casual and production test), and they are meant to be mutually exclusive. Nothing enforces that. Turning one on leaves any previously enabled one on as well, and a mistyped key such as "ENV_LOCAL" is silently accepted as an ordinary flag. Nothing can answer "which environment is this build running against?" either.

I want a way to switch to exactly one environment, rejecting anything that is not a real environment key. I also want a way to ask which environment is active, and to be told clearly when the flags contradict each other.

ConfigManager stores one StormHashMap behind a lazily created singleton. Boolean flags are written with turnOn and turnOff, which put Boolean objects under the key, and they are read with boolValue, which delegates to getBoolean. The environment keys C_ENV_LOCAL, C_ENV_QA, C_ENV_DOLPHIN, C_ENV_PROD, C_ENV_CASUAL and C_ENV_PROD_TEST are plain string constants among dozens of others. The class treats them exactly like any other flag.

That is the gap. These six keys describe one choice, the backend the app talks to, but the only tools for them are per-key turnOn and turnOff. Take a caller that does turnOn(C_ENV_QA) and later turnOn(C_ENV_PROD). Both boolValue(C_ENV_QA) and boolValue(C_ENV_PROD) return true. Whichever code checks QA first wins, and that depends on who asks. Nothing can ask "which one is on" without knowing all six keys and looping over them itself. Any such loop would live outside this class and go stale when a key is added.

The C_ENV_LOCAL comment already warns about a second hazard. Its value keeps the C_ prefix while the other five drop it. A caller writing turnOn("ENV_LOCAL") stores a brand-new key that no reader uses, and nothing complains. Today the class accepts any string, so this typo fails silently.

The obvious place for the fix is here. The class already owns the key names, so it can also own the list of which keys form the environment group. I plan to add a private array of the six constants in declaration order. It sits directly after them, so anyone adding a seventh environment sees it. Because the constants are compile-time string constants declared above it, the array initializer has no ordering problem.

On top of the array I add a static isEnvironmentKey check and a static environmentKeys accessor that returns a copy, so callers cannot replace entries in the shared array. Then come two instance methods: selectEnvironment, which switches to one environment, and activeEnvironment, which reports the active one. The mutator is built from turnOn and turnOff rather than direct puts on configByKey. That keeps a single code path for writing flags, so environment flags stay Boolean objects that boolValue reads back the same way as any other flag.

An alternative the code suggests is to change turnOn itself so that turning on an environment key turns the others off. I reject it. turnOn is the generic flag writer used all over the program. Giving it a hidden side effect for six particular keys would surprise anyone reading a line like turnOn(C_ENV_QA) in isolation, and it would change results for every existing caller that turns on an environment key. A separate, named operation keeps turnOn's meaning intact and makes the exclusivity visible where it happens.

Another option is to store the chosen environment as a single string under a new key and derive the flags from it. That would change what is kept in the map under keys other code may read directly, and boolValue(C_ENV_PROD) would stop reflecting the choice unless every flag were also written. Writing the six flags keeps every existing boolValue reader correct with no change on their side.

selectEnvironment validates first and writes second. If the argument is not one of the six constants, it throws IllegalArgumentException naming the argument and touches no flag, so a bad call cannot leave the group half-switched. A null argument fails the same check, because isEnvironmentKey returns false for null before comparing. The comparison is exact string equality. selectEnvironment(C_ENV_LOCAL) works, but selectEnvironment("ENV_LOCAL") throws, which turns the warned-about typo into a loud failure. I extend the C_ENV_LOCAL comment to say so.

Once validated, the loop turns on the matching key and turns off every other one. Here is an example with the new lines. selectEnvironment(C_ENV_QA) followed by selectEnvironment(C_ENV_PROD) leaves boolValue("ENV_QA") false and boolValue("ENV_PROD") true, and activeEnvironment() returns "ENV_PROD". Under the present lines, the same intent expressed as two turnOn calls leaves both true.

One difference a caller could notice: after selectEnvironment, the unselected environment keys hold Boolean false instead of being absent. boolValue treats both the same, since an unset key already reads false. stringValue on such a key probably returns "false" rather than null, because a turned-on key reads back as "true" through stringValue. This only affects programs that start calling the new method. Nothing that runs today changes.

activeEnvironment walks the array and remembers the first key whose boolValue is true. It returns null when none is on. If it finds a second one, it throws IllegalStateException naming both. I prefer this to returning the first match in array order. A contradiction can still arise because turnOn and setValue bypass selectEnvironment, and silently picking one would hide exactly the bug this feature exists to catch. Storing a non-Boolean through setValue can also count as on: an integer stored with setValue reads back true from boolValue. So a stray setValue on an environment key is a realistic way to end up with two active environments. I add a sentence to the setValue comment and one to the turnOn comment pointing at selectEnvironment, so both writers state that they do not enforce exclusivity.

Existing behaviour stays as it is. turnOn, turnOff, boolValue, stringValue, setValue, getValue and instance() keep their bodies, and the existing constants keep their names and values. Startup code that turns on C_USE_BLOCK_EXPANSION and C_NEW_ITEM_MOVE_MODE, the boolValue reads of IS_HIGH_END_DEVICE and "RPG_STORY", and the existing tests all behave as before, because none of them touches the environment keys through the new methods. The class header comment gets a sentence describing the environment group, since it currently claims the whole API is the generic set of writers and readers.

Tests should pin down several things. selectEnvironment turns exactly one key on and the other five off. A second selection moves the flag rather than adding one. activeEnvironment returns null on a fresh manager. selectEnvironment("ENV_LOCAL") and selectEnvironment(null) throw IllegalArgumentException and leave an earlier selection in place. After turnOn(C_ENV_QA) and turnOn(C_ENV_PROD), activeEnvironment throws IllegalStateException. environmentKeys returns six entries, and changing the returned array does not affect isEnvironmentKey. The singleton persists across tests, so each case should reset the environment keys before it runs. Otherwise a flag left on by an earlier test could make the null or the contradiction cases flaky.

@@ -3,7 +3,9 @@
  * The string constants are the key names callers pass in. Boolean flags are written with turnOn
  * and turnOff and read with boolValue. Other values are written with setValue and read back raw
  * with getValue or through stringValue. All reads and writes go through the StormHashMap created
- * with the singleton.
+ * with the singleton. The C_ENV_* keys form one group of which at most one should be on:
+ * selectEnvironment switches to a single environment, and activeEnvironment reports which one is
+ * on.
  */
 package com.belratix.base;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Most environment keys drop the C_ prefix in their value, but C_ENV_LOCAL keeps it. A lookup
-	 * must therefore use the constant, not a literal such as "ENV_LOCAL".
+	 * must therefore use the constant, not a literal such as "ENV_LOCAL". selectEnvironment
+	 * rejects any string that is not exactly one of these constants.
 	 */
 	public static final String C_ENV_LOCAL = "C_ENV_LOCAL"; 
 	public static final String C_ENV_QA = "ENV_QA";
@@ -39,6 +42,49 @@
 	public static final String C_ENV_PROD = "ENV_PROD";
 	public static final String C_ENV_CASUAL = "ENV_CASUAL";
 	public static final String C_ENV_PROD_TEST = "ENV_PROD_TEST";
+
+	/**
+	 * The environment keys in declaration order. At most one of them is meant to be on at a time;
+	 * selectEnvironment keeps it that way.
+	 */
+	private static final String[] ENVIRONMENT_KEYS = {
+		C_ENV_LOCAL,
+		C_ENV_QA,
+		C_ENV_DOLPHIN,
+		C_ENV_PROD,
+		C_ENV_CASUAL,
+		C_ENV_PROD_TEST
+	};
+
+	/**
+	 * Tells whether the key is one of the C_ENV_* constants. The comparison is exact, so
+	 * "ENV_LOCAL" is not an environment key while "C_ENV_LOCAL" is.
+	 */
+	public static boolean isEnvironmentKey(String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < ENVIRONMENT_KEYS.length; i++)
+		{
+			if (ENVIRONMENT_KEYS[i].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the environment keys, so callers cannot reorder or replace them.
+	 */
+	public static String[] environmentKeys()
+	{
+		String[] keys = new String[ENVIRONMENT_KEYS.length];
+		System.arraycopy(ENVIRONMENT_KEYS, 0, keys, 0, ENVIRONMENT_KEYS.length);
+		return keys;
+	}
 	
 	public static final String C_BASE_HOST = "BASE_HOST";
 	public static final String C_MODE_LOGGING = "MODE_LOGGING";
@@ -128,7 +174,8 @@
 	public void turnOn(String key)
 	{
 		// This overwrites whatever was under the key before, including a non-boolean value stored
-		// through setValue.
+		// through setValue. Turning on an environment key here does not turn the other
+		// environments off; selectEnvironment does.
 		configByKey.put(key, new Boolean(true));
 	}
 
@@ -144,7 +191,8 @@
 	
 	/**
 	 * Any object can be stored here. getValue returns it unchanged, while stringValue and
-	 * boolValue go through StormHashMap's typed getters.
+	 * boolValue go through StormHashMap's typed getters. Storing under an environment key this way
+	 * bypasses the exclusivity that selectEnvironment keeps.
 	 */
 	public void setValue(String key, Object value)
 	{
@@ -155,4 +203,50 @@
 	{
 		return configByKey.get(key);
 	}
+
+	/**
+	 * Makes envKey the only environment flag that is on: every other environment key is turned
+	 * off and envKey is turned on. Throws IllegalArgumentException for anything that is not one of
+	 * the C_ENV_* constants, and leaves the flags untouched in that case.
+	 */
+	public void selectEnvironment(String envKey)
+	{
+		if (!isEnvironmentKey(envKey))
+		{
+			throw new IllegalArgumentException("Not an environment key: " + envKey);
+		}
+		for (int i = 0; i < ENVIRONMENT_KEYS.length; i++)
+		{
+			if (ENVIRONMENT_KEYS[i].equals(envKey))
+			{
+				turnOn(ENVIRONMENT_KEYS[i]);
+			}
+			else
+			{
+				turnOff(ENVIRONMENT_KEYS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the environment key whose flag is on, or null when none is. If more than one is on,
+	 * which can only happen when flags were written with turnOn or setValue directly, this throws
+	 * IllegalStateException naming two of them rather than guessing.
+	 */
+	public String activeEnvironment()
+	{
+		String active = null;
+		for (int i = 0; i < ENVIRONMENT_KEYS.length; i++)
+		{
+			if (boolValue(ENVIRONMENT_KEYS[i]))
+			{
+				if (active != null)
+				{
+					throw new IllegalStateException("Environments " + active + " and " + ENVIRONMENT_KEYS[i] + " are both on");
+				}
+				active = ENVIRONMENT_KEYS[i];
+			}
+		}
+		return active;
+	}
 }
